In NotificationItemsContent, the rule that decides whether a notification row's switch can be used is written out twice, once per settings section, in the middle of the row's drawing code. We want the rule stated once and kept apart from the layout, so that the two sections cannot drift apart when someone changes it. Every row must behave exactly as it does today.

The value `enabled` is computed inside the content of the `Box`, by an `if` on `state.type`. When the type is `Screen.SettingsNotifications.Type.NOTIFICATIONS`, the result is `item.pushEnabled == false`; otherwise it is `item.secondaryEnabled == false`. The branches differ only in which flag they read, yet each one repeats the comparison with `false`. That comparison is the delicate part, because it also decides what happens to a null flag. At present the comment explaining null sits in the first branch only, so someone editing the second branch could easily miss that the same rule applies there.

I want to separate the two questions: which flag counts, and what its value means. A private function `isSwitchEnabled` picks the flag with the same `if` on `state.type`, then returns `flag == false` once for both sections. The drawing code keeps its local `enabled`, now assigned from that function, so the argument passed to `SwitchRow` stays as it is. The comment about the section and the comment about null move together to the function, where they describe both flags.

I could remove the repeated comparison in place with a local variable, but the `if` and its comments would still interrupt the layout code. Writing `!flag` is not an option for a nullable flag, and replacing null with a default first would only hide the rule that `== false` already expresses. I keep the function a member of the class because it needs `state`, which the class already holds. It does not need to be composable, since it only reads properties and emits no UI. It is still called during composition, so if `state.type` or the flags happen to be backed by snapshot state, those reads are still tracked.

Take the `NOTIFICATIONS` type with `pushEnabled` false and `secondaryEnabled` true. The present code compares `pushEnabled` with `false` and gets true, so the switch is enabled; the new function picks `pushEnabled` as `flag` and also returns true. Now take any other type with `secondaryEnabled` null. The present code evaluates `null == false` and gets false, so the switch is disabled; the new function picks the null flag and returns false as well. A flag that is true gives false in both versions, whichever section is open.

Nothing else has to change. The screen builds this class as `NotificationItemsContent(transports, state, onEvent)` and invokes it with the item scope and an index, and neither the constructor nor `invoke` is affected. A test should pin down six cases: true, false and null for the relevant flag, under `NOTIFICATIONS` and under one other type. In each case the other flag should hold a value that would give the opposite result, so that reading the wrong flag fails the test. Because the function is private, such a test would probably render the row and check whether its switch is enabled.

@@ -48,15 +48,7 @@
                     ).background(LocalAppColors.current.itemBackground)
                         .padding(start = Dimens.horizontalPadding, top = 0.dp),
             ) {
-                // Which flag counts depends on the settings section the screen was opened for
-                val enabled =
-                    if (state.type == Screen.SettingsNotifications.Type.NOTIFICATIONS) {
-                        // A null flag is not equal to false, so a row whose flag is null, like one
-                        // whose flag is true, has its switch disabled.
-                        item.pushEnabled == false
-                    } else {
-                        item.secondaryEnabled == false
-                    }
+                val enabled = isSwitchEnabled(item)
                 val subtitle = item.subtitle?.compose()
                 // It is keyed on onToggle and index, so a recomposition reuses the same
                 // ToggleEventLambda unless the callback or the row position changes.
@@ -74,4 +66,17 @@
             }
         }
     }
+
+    // Which flag counts depends on the settings section the screen was opened for. In either
+    // section a null flag is not equal to false, so a row whose flag is null, like one whose flag
+    // is true, has its switch disabled.
+    private fun isSwitchEnabled(item: NotificationItem): Boolean {
+        val flag =
+            if (state.type == Screen.SettingsNotifications.Type.NOTIFICATIONS) {
+                item.pushEnabled
+            } else {
+                item.secondaryEnabled
+            }
+        return flag == false
+    }
 }
